The downloaded list always shows films in the order the downloader returns them, oldest first. Anyone with many cached films has to scroll to the bottom to find the one that just finished. I want the list to show newest first when the user asks for it, and to switch back just as easily. The choice should be remembered the next time the screen opens. A caller that opens the screen should be able to ask for one order for that opening only. Reloads after a finished download, a deletion or a refresh should keep the chosen order.

Right now `convertPageData` takes whatever `M3U8ParallelDloader.with().parallelQueueHelper().queryAllCompleteTask()` returns and hands it straight to `hEditHelper.convertData(tasks)`. The class comment describes that list as oldest first. Nothing in the presenter can change that order, so every caller sees the same one. The newest download, which is what a user usually looks for after the "down_finish" event fires, ends up at the bottom.

The presenter is the right place for the ordering, because it is the only place that reads the rows. `exePageRequest` returns null and the data argument of `convertPageData` is ignored. Every load, whether it comes from `init`, `finishEB`, `refreshCache` or the reload after a deletion, goes through that one method. If the order is applied there, each of those paths gets it without any change of its own.

I considered sorting by some timestamp on `M3U8DloaderTask`. The only member of the task I can rely on from this class is `getId()`, and I don't want to guess at a completion-time getter. The downloader already gives a defined order, oldest first, so the newest-first order is simply that list reversed. `Collections.reverse` from the standard library does it, and it stays correct as long as the downloader keeps its documented order.

One trap is that `queryAllCompleteTask()` might hand back a list the downloader keeps internally. Reversing that in place could disturb other readers. So when newest first is chosen, I copy into a new `ArrayList` and reverse the copy. When oldest first is chosen, the list passes through untouched, exactly as today. I also guard the reversal with `tasks != null`. The copy constructor would throw on null, while today a null simply reaches `convertData`. I don't want the new option to change what happens in that case.

The choice lives in a boolean field, `mNewestFirst`, with false meaning the current behaviour. Anyone who never touches the option sees no difference. For persistence I use the activity's `SharedPreferences` under a private file name and key. `mRootView.getHActivity()` already returns something with `runOnUiThread`, so it is an `Activity`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is available on it. This is a new, local setting that nothing else reads, so it rests on no existing stored format.

There is a timing question here. `init` now reads the stored value before `loadFirstData()`, and the view has to be able to answer `getHActivity()` at that point. The fragment probably calls `init` once its view exists, but that still has to be checked. To be safe, both the read and the write return early when the activity is null. A read then falls back to oldest first, and a write is skipped, which only means the choice isn't remembered that time.

A caller that opens the screen may want a particular order for that visit only, for example to show a film that just finished at the top. `init` already receives a `Bundle`, so I read a boolean argument from it. I check with `containsKey` rather than `getBoolean` alone, so a bundle without the key doesn't force oldest first over the stored preference. The constant for that key is public, since a caller has to put it into the bundle by name. The argument isn't written back to preferences; it overrides only this opening.

For changing the order at runtime I add `setNewestFirst(boolean)`, plus `isNewestFirst()` and `toggleOrder()` for a button that just flips the order. The fragment probably talks to its presenter directly, since it is typed on `DownloadedPresenter`, so these are enough for a menu item or title-bar button. I also subscribe to a new EventBus tag, "downloaded_sort_order", carrying a boolean, matching how `refresh_cache` already takes a `boolean`. That lets another part of the screen, such as the shared title bar that listens to "title_edit_change", switch the order without holding the presenter.

`setNewestFirst` returns early when the value doesn't change, so a repeated event costs no reload. Otherwise it stores the value and calls `loadFirstData()`. That reload goes through `loadPageBefore`, which builds a fresh `HEditHelper` and registers it again with the view and the adapter. So switching order while in edit mode drops any selection. That matches what already happens on a finished download or a refresh, and I note it in the method's comment. Keeping a selection across a reorder would need the helper to outlive loads, which is a larger change than this option.

Nothing else in the file needs to know about the order. `removeLocalFile` deletes by id and then calls `loadFirstData()`, so after a deletion the remaining rows come back in the chosen order. `refreshAlbum` only rebuilds the adapter's map and redraws, without reordering, so it keeps whatever order is on screen. `loadPageEnd` still marks the list as having no next page, since the whole list still arrives in one load.

Take three completed tasks A, B and C, finished in that order. Today the list shows A, B, C. With the stored preference false and no bundle argument, the new code also shows A, B, C, because the reversal branch is skipped. After `setNewestFirst(true)` the preference is written and the reload shows C, B, A. When task D then finishes and "down_finish" fires, `finishEB` reloads and the list shows D, C, B, A. Today it would show A, B, C, D.

A second case is an empty downloader. `queryAllCompleteTask()` returns an empty list, reversing a copy of it is still empty, and `convertData` gets the same thing it gets today. A bundle with the argument set to false while the stored preference is true gives A, B, C for that opening. The preference stays true, so the next opening without the argument shows C, B, A again.

The class comment says the downloads are read "oldest first". That becomes incomplete, so I reword it to say oldest first or, when chosen, newest first, and that reloads keep the chosen order. I add the imports for `Activity`, `Context`, `ArrayList` and `Collections`. Existing names stay as they are: the constructor used by the Dagger factory and the type parameters the fragment relies on.

A test should pin down several things. With the option off, `convertData` receives the downloader's list unchanged. With it on, it receives a reversed copy while the downloader's own list keeps its order. A null from the downloader must still pass through. `setNewestFirst` with the current value must not trigger a reload. A bundle argument must win over the stored value without overwriting it, and a null activity must fall back to oldest first without throwing.

@@ -7,6 +7,8 @@
  */
 package com.sytatro.movie.cachemovie.mvp.presenter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,9 +35,9 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * Presenter of the complete downloads, read from the downloader (oldest first); a finished
- * download or a delete on the downloading list reloads them, and a film saved to the album shows
- * as saved.
+ * Presenter of the complete downloads, read from the downloader oldest first or, when chosen,
+ * newest first; a finished download or a delete on the downloading list reloads them in that
+ * order, and a film saved to the album shows as saved.
  */
 public class DownloadedPresenter extends HLWBasePagePresenter<DownloadedContract.Model, DownloadedContract.View, List<HEditBean<M3U8DloaderTask>>> {
 
@@ -44,6 +48,14 @@
     private HEditHelper<M3U8DloaderTask> hEditHelper;
     private PopupWindowService mPopupWindowService;
 
+    /** Bundle argument that opens the list newest first (or not), overriding the stored choice once. */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    private static final String PREFS_NAME = "downloaded_list";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /** Order of the rows: false keeps the downloader's order (oldest first), true reverses it. */
+    private boolean mNewestFirst;
+
     @Inject
     public DownloadedPresenter(DownloadedContract.Model model, DownloadedContract.View rootView) {
         super(model, rootView);
@@ -55,6 +67,12 @@
         // Resolved by route path before the first load; removeLocalFile uses it to show and hide
         // the loading dialog.
         mPopupWindowService = (PopupWindowService) ARouterUtils.convertServiceForUri("/dialog/service/PopupWindowService");
+        // The stored choice survives the screen; a bundle argument, when present, wins for this
+        // opening only and is not stored.
+        mNewestFirst = readStoredOrder();
+        if (bundle != null && bundle.containsKey(ARG_NEWEST_FIRST)) {
+            mNewestFirst = bundle.getBoolean(ARG_NEWEST_FIRST);
+        }
         loadFirstData();
     }
 
@@ -73,6 +91,11 @@
     @Override
     protected List convertPageData(List<HEditBean<M3U8DloaderTask>> data) {
         List<M3U8DloaderTask> tasks = M3U8ParallelDloader.with().parallelQueueHelper().queryAllCompleteTask();
+        if (mNewestFirst && tasks != null) {
+            // Copy before reversing so the downloader's own list keeps its order.
+            tasks = new ArrayList<>(tasks);
+            Collections.reverse(tasks);
+        }
         EventBus.getDefault().post(1, "title_edit_change");
         // hEditHelper must already exist, which loadPageBefore ensures by building it before the
         // rows are converted.
@@ -113,6 +136,56 @@
         ((DownloadedAdapter) mAdapter).initMap();
         // Redraws every row after the adapter's map has been rebuilt.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows between oldest first (the downloader's order) and newest first. The choice
+     * is stored and the list reloaded; the reload starts a fresh edit helper, so any selection is
+     * dropped, as on any other reload.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        saveStoredOrder(newestFirst);
+        loadFirstData();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /** Flips between the two orders, as a single sort button would. */
+    public void toggleOrder() {
+        setNewestFirst(!mNewestFirst);
+    }
+
+    /** Another part of the screen asks for an order: true for newest first, false for oldest first. */
+    @Subscriber(tag = "downloaded_sort_order")
+    public void sortOrderEB(boolean newestFirst) {
+        setNewestFirst(newestFirst);
+    }
+
+    private boolean readStoredOrder() {
+        Activity activity = mRootView.getHActivity();
+        // Without an activity the preference cannot be read; fall back to the downloader's order.
+        if (activity == null) {
+            return false;
+        }
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, false);
+    }
+
+    private void saveStoredOrder(boolean newestFirst) {
+        Activity activity = mRootView.getHActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
     }
 
     private void initEditHelper() {
